When someone presses back on the tax details screen with unsaved edits, the warning dialog shows one fixed message whatever was changed. It never says whether the IRD number, the PIR, the tax rate or several of them are at stake, so the user must choose between the dialog's two buttons without knowing what is affected.

The warning should keep its current wording and also tell the user, in plain English, exactly which of these three details are not yet saved. When the dialog appears, its title and its buttons should stay as they are.

The back handler asks three questions joined with "or": isIrdNumberChanged, isPirChanged and isTaxRateChanged. If any of them is true, it fills in the dialog parameters, and the message is always the single string behind TaxDetails_UnsavedChanges_Message. The cause of the vague warning is that the handler holds the precise answer for a moment and then throws it away. The condition collapses three separate facts into one boolean, and because it short-circuits, a true first check means the other two are never consulted.

So the condition has to keep the facts rather than only their sum. I collect the names of the changed details into a list and show the dialog when that list is not empty. That is equivalent to the present condition: the list has an entry exactly when at least one check returns true. Deriving both the decision and the text from one list also means they cannot disagree. The alternative is to leave the condition alone and ask the checks again while building the message, but then the same three questions sit in two places, and a later fourth detail could easily be added to one and forgotten in the other.

For the text, I keep the existing message and append to it instead of replacing it. Its wording is presumably agreed copy, and it still explains the situation. After a blank line comes "Not yet saved: " and then the names, in the order the checks are made today. Two names are joined with "and"; three get a comma first and then "and", so the line reads as a sentence would. The other candidate is a separate message for each combination, but three details give seven combinations, which is a lot of copy to maintain for one dialog.

Take a user who has edited only the PIR. Today the first check is false, the second is true, and the message is just the fixed string. With the new code the list holds one entry, and the message is the fixed string followed by "Not yet saved: PIR". If all three have been edited, today's message is again the same fixed string, and the evaluation stops at the IRD number. The new one ends with "Not yet saved: IRD number, PIR and tax rate". If nothing has been edited, the list is empty and the handler goes on to the getBackIsClose decision exactly as it does now.

One difference lies behind the scenes: all three checks now run on every back press that gets past the saving and saved guard, where before a true answer ended the questioning. They read like plain comparisons of form state, so the extra calls are probably harmless, but it still has to be checked that none of them has a side effect. The guard itself stays in front, so a press during or after a save still reaches none of this.

The weak spot is that the detail names and the lead-in are English literals, while the title, the message and the button texts come from string resources. I accept that here to keep the change within the handler, and I gather the literals in two small helpers so that moving them into resources later is simple. The names should also be compared with the labels on the screen itself, since a user has to recognise them. The fragment registers the handler with TaxDetailsBackCallback(this), and nothing about that call needs to alter.

A test should pin down the message for one, two and three changed details, since each takes a different path through the joining. It should also confirm that the original message still comes first, that the title and button texts are untouched, and that with no changed details no dialog event is emitted. A case where only the tax rate has changed is worth including, because that is the last check and the easiest to lose.

@@ -2,7 +2,8 @@
  * Handles back presses on the tax details screen by emitting view model events. After hiding the
  * keyboard and clearing focus, it does nothing while saving or once saved. Otherwise a change
  * reported by isIrdNumberChanged, isPirChanged or isTaxRateChanged raises an unsaved-changes
- * dialog. With no changes, it either calls updateFormState or emits a navigate-back event.
+ * dialog that names each changed detail. With no changes, it either calls updateFormState or
+ * emits a navigate-back event.
  */
 package app.customerdetails.callbacks;
 
@@ -12,6 +13,9 @@
 
 import app.addresslookup.TaxDetailsDialogCallback;
 import app.addresslookup.TaxDetailsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.belretro.droidbanking.R;
 import nz.co.belretro.droidbanking.features.customerdetails.ui.TaxDetailsFragment;
@@ -32,12 +36,13 @@
         viewModel.getDismissKeyboardEvent().setValue(null);
         viewModel.getClearFocusEvent().setValue(null);
         if (!viewModel.getSaving() && !viewModel.getSaved()) {
-            // Any one of the three change checks is enough to show the dialog.
-            if (viewModel.isIrdNumberChanged() || viewModel.isPirChanged() || viewModel.isTaxRateChanged()) {
+            // Any one changed detail is enough to show the dialog, which names all of them.
+            List<String> changedDetails = findChangedDetails(viewModel);
+            if (!changedDetails.isEmpty()) {
                 SGMaterialAlertDialogFragment.DialogParams dialogParams = new SGMaterialAlertDialogFragment.DialogParams();
                 Context context = viewModel.getApplication();
                 dialogParams.title = context.getString(R.string.TaxDetails_UnsavedChanges_Heading);
-                dialogParams.message = context.getString(R.string.TaxDetails_UnsavedChanges_Message);
+                dialogParams.message = buildUnsavedChangesMessage(context, changedDetails);
                 dialogParams.positiveText = context.getString(R.string.Save);
                 dialogParams.negativeText = context.getString(R.string.TaxDetails_UnsavedChanges_NegativeButtonTitle);
                 // The dialog is not cancelable here, in contrast to the contact details handler;
@@ -59,4 +64,32 @@
             }
         }
     }
+
+    // Returns the user-facing names of the changed details; empty when nothing has changed.
+    private static List<String> findChangedDetails(TaxDetailsViewModel viewModel) {
+        List<String> changedDetails = new ArrayList<>();
+        if (viewModel.isIrdNumberChanged()) {
+            changedDetails.add("IRD number");
+        }
+        if (viewModel.isPirChanged()) {
+            changedDetails.add("PIR");
+        }
+        if (viewModel.isTaxRateChanged()) {
+            changedDetails.add("tax rate");
+        }
+        return changedDetails;
+    }
+
+    // Follows the general warning with the changed details, e.g. "IRD number, PIR and tax rate".
+    private static String buildUnsavedChangesMessage(Context context, List<String> changedDetails) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.TaxDetails_UnsavedChanges_Message));
+        message.append("\n\nNot yet saved: ");
+        for (int i = 0; i < changedDetails.size(); i++) {
+            if (i > 0) {
+                message.append(i == changedDetails.size() - 1 ? " and " : ", ");
+            }
+            message.append(changedDetails.get(i));
+        }
+        return message.toString();
+    }
 }
